The merged work-constraint class picks its check by a numeric kind. It covers charging, battery not low, network connected, network unmetered and storage not low. Work that asks for a metered network has no matching kind, so that requirement cannot be tracked the way the other network requirements are.

Please add a kind for a metered network. It should use the same network state and the same connectivity stop reason as the other network kinds. The bare numbers 0 to 4 are also easy to mix up, so give every kind a name that callers can use.

Today the class holds an int `kind`, and three switches branch on it. `appliesTo` checks whether a WorkSpec's constraints ask for this kind. `getReason` maps the kind to a stop reason. `isSatisfied` decides from the tracked value whether the constraint is unmet. The network kinds, 2 and 3, compare `getRequiredNetworkType()` with `NetworkType.CONNECTED` and `NetworkType.UNMETERED`. Every kind above 3 falls into a `default` branch that means storage not low. No kind tests `NetworkType.METERED`, so a request for metered work never matches any instance of this class.

The gap is real. A requirement that `androidx.work` defines is silently ignored by the one class that handles network requirements. If I added it as a separate class, the hierarchy this file folds together would split again. The obvious place is one more kind beside the two network kinds.

I give it the value 5. The existing kinds keep 0 to 4 unchanged, so anything built with those numbers still gets exactly what it gets now. The `default` branches also stay as they are, because today any unknown kind is treated as storage not low and I do not want to change that.

What changes for 5 itself is worth stating. Today `appliesTo` sends kind 5 to `default`, so it answers whether storage not low is required. `getReason` gives 9. `isSatisfied` casts the value to Boolean, which would throw if it were handed a NetworkState. Nobody can sensibly rely on that, so giving 5 a meaning of its own is safe.

For `isSatisfied` I follow the shape of the unmetered case, inverted. The constraint is unmet when the network is not connected or is not metered: `!state.isConnected || !state.isMetered`. I thought about copying the API 26 validation rule from the connected case. I decided against it, because the unmetered case does not apply that rule either. Metered sits on the same footing as unmetered, and only plain connectivity waits for validation. `getReason` joins cases 2 and 3 and returns 7. I extend the comment above it so it still tells the truth about which kinds give the connectivity reason.

Take two examples. A WorkSpec requiring `NetworkType.METERED`, checked with kind 5, gives `appliesTo` false today, unless storage not low also happens to be required. It gives true afterwards. A tracked state of connected and not metered, such as Wi-Fi, gives true from `isSatisfied`, meaning constrained, so the work waits. A connected, metered cellular state gives false, so the work may run. A disconnected state is constrained either way.

The second part of the request is names. I add public static final int constants on the class, one per kind. I use them as the case labels in all three switches and in the one-argument constructor, which passes `KIND_BATTERY_NOT_LOW` where it passed 1. The values are the same literals, so the switches compile to the same branches and callers passing numbers keep working. Storage keeps its place in `default`, and its named constant exists so that callers have a name for it. The class comment gains the new kind in its list.

A test should build an instance with `KIND_NETWORK_METERED` and pin down four things. First, `appliesTo` is true only for a METERED WorkSpec and false for CONNECTED and UNMETERED ones. Second, `getReason` returns 7. Third, `isSatisfied` returns true for a disconnected state and for a connected unmetered state, and false for a connected metered state. Fourth, the existing kinds give the same results as before. Whoever builds the list of constraint trackers probably still has to be taught to create this kind before metered work is actually held back. That lives elsewhere and still has to be checked.

@@ -9,9 +9,16 @@
 
 /**
  * The work constraints R8 merged into one class, picked by kind: 0 charging, 1 battery not low,
- * 2 network connected, 3 network unmetered, 4 storage not low.
+ * 2 network connected, 3 network unmetered, 4 storage not low, 5 network metered.
  */
 public final class DropdownItemClickListener extends GridSpanLookup {
+    public static final int KIND_CHARGING = 0;
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+    public static final int KIND_NETWORK_METERED = 5;
+
     public final int kind;
 
     public DropdownItemClickListener(StateCache tracker, int kind) {
@@ -20,20 +27,22 @@
     }
 
     public DropdownItemClickListener(StateCache tracker) {
-        this(tracker, 1);
+        this(tracker, KIND_BATTERY_NOT_LOW);
     }
 
     @Override
     public final boolean appliesTo(WorkSpec workSpec) {
         switch (kind) {
-            case 0:
+            case KIND_CHARGING:
                 return workSpec.constraints.requiresCharging();
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow();
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 return workSpec.constraints.getRequiredNetworkType() == NetworkType.UNMETERED;
+            case KIND_NETWORK_METERED:
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
             default:
                 return workSpec.constraints.requiresStorageNotLow();
         }
@@ -42,14 +51,15 @@
     @Override
     public final int getReason() {
         // WorkInfo's STOP_REASON_CONSTRAINT_*: charging 6, battery not low 5, connectivity 7,
-        // storage not low 9.
+        // storage not low 9. Connected, unmetered and metered all report connectivity.
         switch (kind) {
-            case 0:
+            case KIND_CHARGING:
                 return 6;
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return 5;
-            case 2:
-            case 3:
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
+            case KIND_NETWORK_METERED:
                 return 7;
             default:
                 return 9;
@@ -59,14 +69,18 @@
     @Override
     public final boolean isSatisfied(Object value) {
         switch (kind) {
-            case 2: {
+            case KIND_NETWORK_CONNECTED: {
                 NetworkState state = (NetworkState) value;
                 // From API 26 a connection counts only once the system has validated it.
                 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? !state.isConnected || !state.isValidated : !state.isConnected;
             }
-            case 3: {
+            case KIND_NETWORK_UNMETERED: {
                 NetworkState state = (NetworkState) value;
                 return !state.isConnected || state.isMetered;
+            }
+            case KIND_NETWORK_METERED: {
+                NetworkState state = (NetworkState) value;
+                return !state.isConnected || !state.isMetered;
             }
             default:
                 // Charging, battery not low and storage not low track a Boolean that is true when met.
